The package screen always opens with nothing chosen, even when the screen that launches it already knows which package the user picked last time. The user has to pick again, and pressing next without touching a button forwards an empty package. The screen should accept an optional package from its launcher and open with the matching radio button already checked and remembered.

Right now `onCreate` reads only the amount and the conversion mode from the intent. `selectedPackId` starts as an empty string. It changes only when a radio button fires its `SelectPackageCheckListener`, which in the program sets `activity.selectedPackId = rb.tag as String`. Nothing checks a button on entry. A launcher that wants to restore an earlier choice has no way to do it, and `goToFlagSelection` forwards whatever `selectedPackId` holds under the `KeySelectPackId` key.

I want the screen to read an optional string extra and treat it as the initial selection. The extra uses the same `com.itemsdiamomdsfreefavorites.KeySelectPackId` key this activity already uses when it forwards to the flag screen, so no new key has to be invented. Matching is done against the buttons' tags, because the listener already uses the tag as the pack id. A pack id coming in then means exactly the same thing as one going out.

The important part is timing. The listener may call `goToFlagSelection()` straight away when the remote configuration says "direct" or is missing. If I checked a button after the listeners were attached, opening the screen with a preselection would jump to the flag screen immediately. So the preselection runs before the loop that sets the listeners. `setChecked(true)` then triggers no callback, and I assign `selectedPackId` myself. I considered simulating a click, or setting the id and letting the listener do the work, but both would go through that navigation path. I keep the logic in a small private helper so `onCreate` stays readable. I also update the field comment, because "starts empty and is forwarded unchanged" stops being true.

Edge cases. If the extra is missing, `getStringExtra` returns null. An empty string is treated the same way, so the helper returns early and behaviour matches today's exactly. If the value matches no button's tag, nothing is checked and `selectedPackId` stays empty. A button with a null or non-string tag just fails the `equals` test. When several buttons could match, the first in `radioButtonIds` order wins and the loop stops. Once the user taps a different button, the listener overwrites `selectedPackId` as before. It probably also unchecks the other buttons through its own loop over `radioButtonIds`, but that still has to be checked. The helper relies on all six views existing, which the existing loop already assumes.

As an example, suppose the launcher passes a value equal to the tag of `rb3` and the user presses next right away. Today no button is checked and the flag screen receives an empty pack id. With the change, `rb3` shows as checked and the flag screen receives that tag's value. If the launcher passes nothing, both versions show no selection and forward an empty string. A test should cover four things: the matching button is checked and `selectedPackId` equals the extra; no navigation happens during `onCreate`; an unknown value leaves every button unchecked; a missing extra leaves every button unchecked.

@@ -42,8 +42,8 @@
     public int amount;
     public ConversorFragment.ConversionType conversionMode;
     /**
-     * Starts empty and is forwarded unchanged unless something holding this activity assigns it
-     * first.
+     * Starts empty, or holds the pack id received under KeySelectPackId when it matches the tag of
+     * one of the radio buttons; a later selection by the user replaces it before it is forwarded.
      */
     public String selectedPackId = "";
     public Configurations configurations;
@@ -82,9 +82,30 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         setTitle(R.string.lbl_selecciona_el_precio_de_compra);
+        // Preseleccionar el paquete recibido antes de registrar los listeners, para no disparar
+        // la navegación automática
+        preselectPackage(getIntent().getStringExtra("com.itemsdiamomdsfreefavorites.KeySelectPackId"));
         // Configurar los botones de radio
         for (int id : this.radioButtonIds) {
             ((RadioButton) findViewById(id)).setOnCheckedChangeListener(new SelectPackageCheckListener(this, id));
+        }
+    }
+
+    /**
+     * Marca el botón cuyo tag coincide con el paquete indicado y lo guarda como seleccionado.
+     * Si no hay coincidencia, la selección queda vacía.
+     */
+    private void preselectPackage(String packId) {
+        if (packId == null || packId.isEmpty()) {
+            return;
+        }
+        for (int id : this.radioButtonIds) {
+            RadioButton radioButton = findViewById(id);
+            if (packId.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                this.selectedPackId = packId;
+                return;
+            }
         }
     }
 
